Reading JSON into an AdStyleInfo that is already populated replaces all five of its nested objects with new ones. Code that holds on to one of them, such as the play detail or feed ad part, is then left with an object that no longer receives updates. We want a way to ask this converter to refill the nested objects an info already has, so held references stay current. A nested field that is still null must get an object as usual. Converters created the way they are today must behave exactly as before, and writing is not affected.

The reading worker assigns a new instance to each of the five nested fields without looking at what the field holds, and then calls parseJson on that instance. The existing comment says so outright: any earlier instance is discarded. For the first read of an empty AdStyleInfo that is what one wants. For a second read into the same info it cuts the tie between the info and anyone who picked up a nested object after the first read. The info moves on, while the holder's object stays at the older values with nothing to signal it.

Take an info whose playDetailInfo is an instance I call P1, with some other object also keeping P1, and read a fresh non-null json into it. Under the present lines playDetailInfo is assigned a second instance P2, P2 parses the new section, and P1 is never touched again. With refilling switched on, the condition finds a non-null field, skips the assignment, and parseJson runs on P1 itself. The info and the holder still share one object, and that object has been given the new section.

Now take an info whose playEndInfo is null, again with refilling on. The null test makes the condition true, so a new PlayEndInfo is assigned before parseJson is called, just as happens today. Without that test the call would fail with a NullPointerException on every info that has not been filled yet, so refilling has to mean keeping an object if there is one, not assuming there is. One converter can then serve both the first and the later reads.

I want the choice to belong to the converter instance, set through a constructor argument. The public a takes a b_2 and a JSONObject and overrides the d_2 contract, so its signature is not mine to widen from here. A separate public method on this class would only be reachable by code that knows the concrete type, and would sidestep the contract. A flag fixed at construction lets any code that works through d_2 use a refilling converter without knowing about it. The field is final, so an instance cannot change its mode between two reads.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out and have it pass false. Whatever creates this converter today probably does so with no arguments, and it must keep compiling and keep getting new nested instances. With false, the first half of each condition is true on its own, the assignment always happens, and the sequence of assignment followed by parseJson is the one that runs now. The worker stays static and receives the flag as a parameter, which keeps it in line with the header's description of static workers.

The case that needs most care is a section that is missing or not an object. optJSONObject then yields null, and parseJson already receives that null today, only on a new instance. On a kept instance the outcome depends on what the nested class does with it. It probably returns at once, as the worker here does for a null json, which would leave the earlier contents in place. That still has to be checked in each nested class. I do not want to invent a reset rule here, because clearing an object is the business of its own parser, so the comment states plainly that a kept instance gets the same null as a new one.

The option is only about the nested objects. The string playableExtraData is still read from the json with optString on every pass, in both modes, because a string has no shared identity to preserve. A null json still returns before any field is considered, so neither mode touches the info in that case.

Refilling has a consequence that callers should accept knowingly: if two infos share a nested object, reading into one changes what the other sees. That follows directly from keeping the reference, and it is a good reason for the mode to be opt-in. Visibility during parsing is not a new concern for the info itself, since today the new instance is assigned to the field before it is parsed. Someone holding the nested object directly, however, can now observe it while it is being refilled.

Tests should pin down identity above all. With the no-argument constructor, a second read must leave all five fields pointing at different instances than before. With true, all five must be the same instances, and each must carry values from the second json. An info with some nested fields null and others set should come out with every field non-null and only the null ones newly assigned. A null json should leave everything alone in both modes. Checking all five fields matters, because the condition is repeated for each and a slip in one would be easy to miss. The header and the comment above the assignments both describe unconditional rebuilding, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdStyleInfo to and from JSON for the d_2 contract, with the public a and b casting
  * the b_2 model and delegating to private static workers. Reading rebuilds five nested objects
- * through their own parseJson and copies one string and one boolean. Writing hands the nested
+ * through their own parseJson, or refills the ones already there if constructed to do so, and
+ * copies one string and one boolean. Writing hands the nested
  * objects to x.a and emits the string only when non-empty and the boolean only when true.
  */
 package com.kwad.sdk.core.b.a;
@@ -20,24 +21,57 @@
   implements d_2
 {
   /**
+   * Whether reading refills the nested objects an info already has instead of replacing them.
+   */
+  private final boolean refillNested;
+  
+  /**
+   * Reads with a new instance for every nested field.
+   */
+  public as()
+  {
+    this(false);
+  }
+  
+  /**
+   * @param refillNested true to parse into the nested objects already set on the info, so that
+   *     references to them held elsewhere stay current; a null field still gets a new instance
+   */
+  public as(boolean refillNested)
+  {
+    this.refillNested = refillNested;
+  }
+  
+  /**
    * A null json returns at once and leaves info as it was.
    */
-  private static void a(AdStyleInfo info, JSONObject json)
+  private static void a(AdStyleInfo info, JSONObject json, boolean refillNested)
   {
     if (json == null) {
       return;
     }
-    // Each nested field gets a new instance, discarding any earlier one, and then parses whatever
-    // optJSONObject yields, which is null for a missing or non-object value.
-    info.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+    // Each nested field gets a new instance, discarding any earlier one, unless refillNested asks
+    // to keep what is there. It then parses whatever optJSONObject yields, which is null for a
+    // missing or non-object value; a kept instance is handed that null just like a new one.
+    if (!refillNested || (info.playDetailInfo == null)) {
+      info.playDetailInfo = new AdStyleInfo.PlayDetailInfo();
+    }
     info.playDetailInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[] {}, 255)));
-    info.playEndInfo = new AdStyleInfo.PlayEndInfo();
+    if (!refillNested || (info.playEndInfo == null)) {
+      info.playEndInfo = new AdStyleInfo.PlayEndInfo();
+    }
     info.playEndInfo.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[] {}, 121)));
-    info.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+    if (!refillNested || (info.feedAdInfo == null)) {
+      info.feedAdInfo = new AdStyleInfo.FeedAdInfo();
+    }
     info.feedAdInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[] {}, 147)));
-    info.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+    if (!refillNested || (info.adBrowseInfo == null)) {
+      info.adBrowseInfo = new AdStyleInfo.AdBrowseInfo();
+    }
     info.adBrowseInfo.parseJson(json.optJSONObject(Base64Decryptor.decodeBase64Decrypt(new byte[] {}, 104)));
-    info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+    if (!refillNested || (info.extraDisplayInfo == null)) {
+      info.extraDisplayInfo = new AdStyleInfo.ExtraDisplayInfo();
+    }
     info.extraDisplayInfo.parseJson(json.optJSONObject(StringDecoder.decode(new byte[] {}, 1)));
     info.playableExtraData = json.optString(Base64Decryptor.decodeBase64Decrypt(new byte[] {}, 208));
     // optString turns a JSON null into the text "null"
@@ -75,7 +109,7 @@
   @Override
   public final void a(b_2 model, JSONObject json)
   {
-    a((AdStyleInfo)model, json);
+    a((AdStyleInfo)model, json, refillNested);
   }
   
   @Override
